The picker for starting a new order spells out each of its two item types with the same run of statements, sharing one reassigned variable. Adding or changing a type means copying that run and getting every step right, and a slip would quietly mix up the choices. Each type should read as one label paired with its value, with the picker's choices, order and values exactly as today.

showCreateDialog builds its list by hand. It declares a FieldItemBean called bean, sets the key from R.string.check_package and the value to "1", and adds it to the list. It then assigns a new object to the same variable and goes through the same steps with R.string.use_thing and "2". Only the label resource and the value string differ between the two runs, yet four statements surround each pair, and a comment has to explain that the key is the label and the value is the itemType.

The reassigned variable is the fragile part. If someone copies the block for a third type and forgets the bean = new FieldItemBean() step, the code still compiles, but the list holds the same object twice, with the last label and value in both positions. Leaving out list.add(bean) is just as quiet: the option simply never appears. Nothing here is wrong today, but the shape invites that mistake, and this list is where a new item type would have to go.

I want a small private method that takes the label resource and the itemType and returns a fresh bean, so that showCreateDialog is left with one list.add call per option. A loop over two parallel arrays would also remove the repetition, but it would separate each label from its value, and that pairing is the thing worth keeping readable. A constructor with arguments on FieldItemBean would mean changing a shared bean class for the sake of one picker, so I keep using the setters already called here. The explanation of key and value belongs on the new method, while the meaning of "1" and "2" stays as a short comment beside the calls that use them.

Taking the two options through: at present the first entry has the text of check_package as its key and "1" as its value, and the second has the text of use_thing and "2". With the new method, the call with R.string.check_package and "1" creates a bean, resolves the label through WordUtil.getString and sets the same two fields; the call with R.string.use_thing and "2" does the same on a separate object. The list passed to DialogUtils.showSelectDialog therefore still has two distinct entries, in the same order and with the same contents. The labels are still looked up each time the dialog is opened, because the list is still built inside showCreateDialog.

Nothing outside the fragment needs to follow. PlaceOrderActivity refers to it only by its class, and the new method is private. If a test is written for this, it should pin down that the picker receives exactly two options, check package with "1" first and use thing with "2" second, and that they are different objects. The values matter most, since they are what gets sent on as the itemType.

@@ -190,17 +190,10 @@
      * show select dialog for select the create item type
      */
     private void showCreateDialog(){
-        // Each option's key is its display label and its value is the itemType string sent on: "1"
-        // for the check package and "2" for the use thing.
+        // The itemType is "1" for the check package and "2" for the use thing.
         List<FieldItemBean> list = new ArrayList<>();
-        FieldItemBean bean = new FieldItemBean();
-        bean.setFieldKey(WordUtil.getString(R.string.check_package));
-        bean.setFieldValue("1");
-        list.add(bean);
-        bean = new FieldItemBean();
-        bean.setFieldKey(WordUtil.getString(R.string.use_thing));
-        bean.setFieldValue("2");
-        list.add(bean);
+        list.add(createTypeOption(R.string.check_package, "1"));
+        list.add(createTypeOption(R.string.use_thing, "2"));
 
         DialogUtils.showSelectDialog(mContext, list, new DialogUtils.SelectSingleDialogInterface<FieldItemBean>() {
             @Override
@@ -220,4 +213,18 @@
             }
         });
     }
+
+    /**
+     * create one option of the item type dialog; its key is the display label and its value is the
+     * itemType string sent on
+     * @param labelRes string resource of the display label
+     * @param itemType item type value
+     * @return a new option
+     */
+    private FieldItemBean createTypeOption(int labelRes, String itemType){
+        FieldItemBean option = new FieldItemBean();
+        option.setFieldKey(WordUtil.getString(labelRes));
+        option.setFieldValue(itemType);
+        return option;
+    }
 }
